The yearly card, filled by setLiuNianData, shows its gongWeiTag as plain text even when that object carries its own colors. Tags in the report summaries are drawn as colored badges from the same kind of fields, so a tag that is highlighted in one place looks flat in the other. When gongWeiTag brings a tagBackColor or tagForeColor, the card should show the same badge as the summaries. A tag without a usable color must look as it does today, a malformed color must not break the card, and screen readers must still get the tag's words.

The yearly card hands data.optJSONObject("gongWeiTag") to setTag, and setTag does a single thing with it: it puts the tagText string into the TextView. Whatever else the object holds is dropped. The summary entries, on the other hand, go through addTagToSpand, which turns tag text and colors into an inline badge. Both deal with a tag object whose words sit under tagText, so the flat look of the card comes from setTag never looking at the colors.

The drawing already exists, so I want setTag to lean on addTagToSpand instead of styling the TextView itself. Setting a text color and a background color on the view would be shorter, but it would be a second idea of what a tag looks like, and it would leave those colors behind if the same view is later filled with a tag that has none. A span lives in the text and goes away with the next setText. The badge size comes from tv.getTextSize(), the same way the summary callers derive theirs from their own view.

The decision that needs care is when to draw a badge at all. addTagToSpand falls back to default colors when a field is unusable, so sending every tag through it would turn each colorless tag on this card into a default badge. That is a visible change nobody asks for. I therefore draw the badge only when at least one of the two fields is a usable color, and keep plain text otherwise. If just one is given, the other takes the same default it takes in the summaries, which keeps the two places consistent.

What counts as usable is already settled in addTagToSpand: the value has to start with '#'. Two copies of that test could drift apart, and then the card might decide on a badge that the drawing code colors with defaults only. I put the test in one small private helper and use it from both sides. For addTagToSpand the condition is the same expression as before, so what its callers get does not move. That matters because ReportItemContent and ReportContentView6 call it directly, and the other report views reach it through getDetail.

Starting with '#' does not make a value parseable. Color.parseColor throws IllegalArgumentException for something like "#12". Today such a value in gongWeiTag is harmless, because setTag never reads it, so the new path must not turn it into a crash. I set the plain text first, build the badge inside a try, and on that exception simply leave the plain text standing. I keep the catch in setTag and do not touch how addTagToSpand treats bad colors in summaries, since that would alter a shared method for a need that belongs to this card.

Take a tag with tagText "AB" and tagBackColor "#FF0000". At present the view shows the bare letters AB; afterwards it shows AB as a badge on red, with the default foreground. With tagBackColor "red" and no tagForeColor, the view shows plain AB both before and after, because the value does not start with '#'. With "#12" it is plain AB both times too, the second time by way of the catch.

A badge is an image, so the characters under it are no longer the tag's words, and a screen reader would lose what it can read today. Setting the content description to tagText covers that, and in the plain case it merely equals the text. Since setXianTianData writes to the same view ids, I still have to check that one inflated view is never filled by both methods, or an old description could linger.

A test should pin the plain result for no color, for a color name and for "#12", and an image span for a valid color in either field. It should also check the content description in each case. An empty tagText with a color should leave the view empty, which probably follows from addTagToSpand adding nothing for it, but deserves its own case. The class comment and the one on setLiuNianData need a sentence about the badge as well.

@@ -3,7 +3,8 @@
  * reads title, energy, tag and a "summarize" array, while setLiuNianData reads the gongWei keys, a
  * tag object and a plain string array. The static getDetail and addTagToSpand build summary text
  * in which each entry starts with an inline bitmap badge drawn from its "tagText" and colors, and
- * ReportLingYiBanView reuses them.
+ * ReportLingYiBanView reuses them. The tag object of setLiuNianData is drawn as the same badge
+ * when it brings a color of its own.
  */
 package cn.galvalix.ziwei.report.views;
 
@@ -43,7 +44,8 @@
 	}
 	/**
 	 * Titles are built as gongWeiName plus the suffix 解析, and the content is plain joined text
-	 * rather than the tagged summary.
+	 * rather than the tagged summary. The gongWeiTag object is shown as a badge when its
+	 * tagBackColor or tagForeColor is usable, and as plain text otherwise.
 	 */
 	public void setLiuNianData(Activity activity,View view,JSONObject data){
 		((TextView)view.findViewById(R.id.report_item_title)).setText(data.optString("gongWeiName")+"解析");
@@ -55,8 +57,33 @@
 		TextView content = ((TextView)view.findViewById(R.id.report_xiantian_content));
 		setGongWeiJieXi(data.optJSONArray("gongWeiJieXi"), content);
 	}
+	/**
+	 * Tells whether a tag color field is meant to be parsed; only values starting with '#' are,
+	 * e.g. "#FF0000" but not "red" or an empty string.
+	 */
+	private static boolean isTagColor(String color){
+		return color.startsWith("#");
+	}
+	/**
+	 * Shows the tag as the badge used in the summaries when it brings at least one color. With no
+	 * color, or with one that cannot be parsed, the tag stays plain text.
+	 */
 	private void setTag(JSONObject gongweitag,TextView tv){
-		tv.setText(gongweitag.optString("tagText"));
+		String tagText = gongweitag.optString("tagText");
+		tv.setText(tagText);
+		// The badge is an image, so the words are kept here for screen readers.
+		tv.setContentDescription(tagText);
+		boolean hasColor = isTagColor(gongweitag.optString("tagBackColor"))
+				||isTagColor(gongweitag.optString("tagForeColor"));
+		if(!hasColor) return;
+		SpannableStringBuilder badge = new SpannableStringBuilder();
+		try {
+			addTagToSpand(badge, gongweitag, tv.getTextSize());
+		} catch (IllegalArgumentException e) {
+			// Color.parseColor rejects values such as "#12"; the plain text set above remains.
+			return;
+		}
+		tv.setText(badge);
 	}
 	/**
 	 * Joins the array elements with no separator, e.g. ["ab","cd"] becomes "abcd".
@@ -114,10 +141,10 @@
 		int tag_f_color = Color.WHITE;
 		// Anything not starting with '#', such as a color name, keeps the default and never
 		// reaches Color.parseColor.
-		if(tagBack.startsWith("#")) {
+		if(isTagColor(tagBack)) {
 			tag_b_color = Color.parseColor(tagBack);
 		}
-		if(tagFore.startsWith("#")){
+		if(isTagColor(tagFore)){
 			tag_f_color = Color.parseColor(tagFore);
 		}
 
